While a scene runs, the only sign of progress is the per-task state in the list. The title shows just the scene name. The title should also show how many of the scene's tasks have finished out of the total, so progress is visible at a glance and stays current with each update.

Today `initData` sets `titleView` once from the `scene_name` intent extra and never changes it. `showTaskStates` receives the full task list and the result map from the presenter, but it only hands them to `sceneAdapter.updateTasks`. The activity already gets everything it needs for a progress count on every update and throws that away. A user with a long task list has to scroll to see how far the run has gone.

I want `showTaskStates` to refresh the title too, so the count moves with the same calls that redraw the list. I will put this in a small private helper beside it, so the adapter does not need to know about the title. I read the name again with `getIntent().getStringExtra("scene_name")`, which is how `initData` already gets it. That avoids adding a field that would have to stay in step with the intent. I count a task as finished when the result map has an entry for it, whatever the Boolean value is. The value probably marks success or failure, but a failed task has still run. This relies on the presenter passing the same task instances, or equal ones, in the list and as map keys. That is probably true, because the adapter already pairs them the same way.

Edge cases. If the task list is null or empty, the title falls back to the bare scene name, so it never shows "(0/0)". If the map is null, the count is zero. If the intent has no name, the title uses an empty prefix instead of the literal "null". The class header comment describes what `showTaskStates` does, so it has to mention the title as well. A test should pin the title text for a partly finished run and for an empty task list.

Example: scene "Living room", three tasks, two of them in the result map. Today the title reads "Living room". With the change it reads "Living room (2/3)". With an empty task list it still reads "Living room".

@@ -2,7 +2,8 @@
  * Shows the progress of one scene's tasks as they run. It reads the scene id and name from the
  * launching intent, passes the work to a presenter, and draws the task list through
  * NetExecuteSceneAdapter. The presenter updates the screen through the view contract: setViewSize
- * sizes the header and the list, and showTaskStates pushes the result for each task. onCreate must
+ * sizes the header and the list, and showTaskStates pushes the result for each task and shows in
+ * the title how many of the tasks have finished out of the total. onCreate must
  * call initView, initPresenter and initData in that order, because initData uses both the views
  * and the presenter. All resources come from the context wrapped by DynamicResource.
  */
@@ -94,6 +95,24 @@
     @Override
     public void showTaskStates(List<FitmentSceneTask> fitmentSceneTasks, Map<FitmentSceneTask, Boolean> excuteResults) {
         sceneAdapter.updateTasks(fitmentSceneTasks, excuteResults);
+        updateTitleProgress(fitmentSceneTasks, excuteResults);
+    }
+
+    private void updateTitleProgress(List<FitmentSceneTask> tasks, Map<FitmentSceneTask, Boolean> results) {
+        String sceneName = getIntent().getStringExtra("scene_name");
+        String prefix = null == sceneName ? "" : sceneName;
+        if (null == tasks || tasks.isEmpty()) {
+            titleView.setText(prefix);
+            return;
+        }
+        // A task counts as finished once it has any result, whether it succeeded or not.
+        int finished = 0;
+        for (FitmentSceneTask task : tasks) {
+            if (null != results && results.containsKey(task)) {
+                finished++;
+            }
+        }
+        titleView.setText(prefix + " (" + finished + "/" + tasks.size() + ")");
     }
 
     @Override
